A failed projection that is retried with a new url starts again at the position the first attempt was given, however far the viewer had got. We want to be able to derive the params for a retry that go on from the position playback reached, marked as a retry and easy to call from Java. If that position is unusable, because nothing has played yet or the video is already at its end, the retry should keep the start position it had. An unknown duration must not block resuming. Existing ways of creating and copying params must behave as they do today.

Apart from the generated `copy`, the only derivation this class offers today is `copyUrl`, which calls `this.copy(url = url, isRetry = isRetry)`. Everything not named in that call is carried over, and that includes `startPos`. This is fine for swapping an address before playback begins. For a retry it means the new instance still says where the previous attempt was told to start, not where it stopped. The cause is simply that `copyUrl` has no parameter for the position that was reached, so a caller who knows it has nowhere to put it.

Take params with `startPos` 30 and `duration` 3600, where the device drops out at position 1200. Under the present code, `copyUrl(newUrl, true)` gives an instance with the new url, `isRetry` true and `startPos` still 30, so the viewer sees the same 1170 units again. With the new `copyForRetry(newUrl, 1200)`, the url and the flag come out the same but `startPos` is 1200. If that second attempt fails before anything plays and the caller passes 0, the result keeps 1200, because the fallback is the receiver's own `startPos`. Progress therefore survives a chain of failed retries, as long as each retry is derived from the params of the attempt before it.

I could add a third parameter to `copyUrl` instead, but I prefer to leave it alone. Its contract is that only the url and the retry flag change, and it also accepts `isRetry = false`, where a reached position has no clear meaning. A separate function can always set the flag to true and take the position as a required argument, so nobody can forget it. I extend the comment on `copyUrl` to say that the start position is kept, and to point to the new function for retries.

I make `copyForRetry` a member of the class and not another extension in the companion. `ProjManager` is Java, keeps the last `ProjectionParams` in a field and has an `executeProjection` method that takes one. From Java, a companion extension has to be called through `Companion` with the receiver as first argument, while a member reads as a plain call on the instance. The generated `copy` is no real help there either, because Java has no default arguments and would have to pass every property.

The rule for whether a position is usable needs some care, so it gets its own small private function, `isResumable`. Zero or a negative number counts as nothing played. That is a trade-off, since a viewer who deliberately seeks back to 0 looks the same and gets the old start position, but a device that has not started yet is probably the far more common source of a 0. A position equal to or beyond `duration` is refused as well, because a retry there would end at once. If `duration` itself is zero or less, I treat the length as unknown and accept any positive position, because refusing would disable resuming whenever the length is missing.

The comparison assumes that the reached position, `startPos` and `duration` share one unit. The comment on `copyForRetry` states this, but whoever calls it still has to check what unit the device reports. I deliberately add no margin near the end, such as treating the last few units as finished, because a sensible margin depends on that unit. `create` and `copyUrl` keep their signatures and results, so existing callers notice nothing until they choose to use the new function.

A test should pin down the boundaries. With `startPos` 30 and `duration` 3600, positions 1 and 3599 are taken over, while -1, 0, 3600 and 4000 leave 30. With `duration` 0, position 1200 is taken over. One more case should chain two retries, the second with position 0, and expect the position of the first to remain. It is also worth asserting that the result differs from the receiver only in `url`, `startPos` and `isRetry`, and that the receiver itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds all values for one projection of a video onto a device, as an immutable data class. The
  * companion's create forwards each argument into the constructor. copyUrl derives a new instance
- * that changes only the url and retry flag and keeps every other field.
+ * that changes only the url and retry flag and keeps every other field. copyForRetry derives the
+ * instance for another attempt, which also moves the start position to where playback had got to.
  */
 package com.uc.mirror.model
 
@@ -28,10 +29,28 @@
         val oldCastUrl: String,
         val isRetry: Boolean
 ) {
+    /**
+     * Returns the params for another attempt at this projection, with [url] as the address to cast
+     * and the retry flag set. [reachedPos] is the position playback had got to when the last attempt
+     * ended, in the same unit as [startPos] and [duration].
+     *
+     * The new attempt starts at [reachedPos] if playback can go on from there. If not, it starts at
+     * [startPos] again, so an attempt that never began playing does not lose the position it was
+     * given by the attempt before it.
+     *
+     * This is a member and not a companion extension, so Java callers can use it on the instance.
+     */
+    fun copyForRetry(url: String, reachedPos: Int): ProjectionParams {
+        val nextStartPos = if (isResumable(reachedPos, duration)) reachedPos else startPos
+        return copy(url = url, startPos = nextStartPos, isRetry = true)
+    }
+
     companion object {
         /**
          * An extension declared in the companion, so callers need it in scope. It returns a new
-         * instance through the data-class copy and leaves the receiver unchanged.
+         * instance through the data-class copy and leaves the receiver unchanged. The start position
+         * is kept as well. To go on from the position playback had reached, use
+         * [ProjectionParams.copyForRetry].
          */
         fun ProjectionParams.copyUrl(url: String, isRetry: Boolean): ProjectionParams =
                 this.copy(url = url, isRetry = isRetry)
@@ -62,5 +81,17 @@
                 definition, originVideoUrl, originVideoDuration, extraInfos, fromFlutterBiz,
                 enhanceType=enhanceType, enhanceStatus=enhanceStatus, enhanceInfo=enhanceInfo,
                 oldCastUrl = oldCastUrl, isRetry = isRetry)
+
+        /**
+         * Tells whether playback can go on from [position] in a video that is [duration] long.
+         * A position of zero or less counts as nothing played yet, and one at or past the end
+         * leaves nothing to play. A duration of zero or less counts as unknown, in which case any
+         * positive position is accepted.
+         */
+        private fun isResumable(position: Int, duration: Int): Boolean = when {
+            position <= 0 -> false
+            duration <= 0 -> true
+            else -> position < duration
+        }
     }
 }
